Breaking a villager's workstation with a Luck tool while wearing Luck armour silently marks it for a Luck reward. The player gets no sign that the break counted. They also cannot tell which villager the reward is now tied to, or whether the tool's level mattered. Players end up guessing whether they met the conditions, and may break more workstations than needed.

When a break is recorded, the game should give clear feedback at the workstation and above the villager that owns it. Stronger tools should sound noticeably different. Breaks that are not recorded should stay silent.

Today the procedure runs through a chain of early returns. It needs a server level, a player, a Luck level above zero on the tool, and at least one armour slot with Luck. It then needs a villager within the inflated box whose JOB_SITE memory matches both the position and the dimension. Only when all of these pass does it put an entry into LuckJobSiteTracker.TRACKED and call LuckJobSiteOpenProcedure.ensureRegistered(). Nothing in that path tells the player anything. From the player's side, a successful break and a failed one look the same.

The missing feedback is the gap. It should come from this procedure, because this is the only place that knows every condition has passed. I want three cues. The first is happy-villager particles where the workstation stood. The second is a smaller burst above the villager that owns the workstation, so the player knows which villager to visit. The third is a chime at the block whose pitch rises with the tool's Luck level.

To mark the owner, the villager loop has to remember which villager matched, not just that one did. The loop currently sets a boolean connectedToVillager and breaks. I will replace that flag with a Villager variable that starts as null and takes the matching _villager. The following check then becomes a null test. The matching condition stays exactly as it is: presence of the memory, equal pos(), equal dimension(). The early-return behaviour stays identical, so no new case gets past the filter. If several villagers in range hold the same JOB_SITE, which should not normally happen, the first one returned wins, the same way the boolean loop stopped at the first hit.

The feedback belongs after the tracker put and after ensureRegistered(). That placement means it only fires for breaks that were actually recorded. Every earlier return also skips it, so an unenchanted tool, bare armour, or a workstation nobody owns stays silent. I considered playing the cue before storing the entry. That would risk signalling success if anything between the two steps changed later. Putting it last keeps the rule simple: feedback follows a stored mark.

I am keeping the effects in a small private helper, playMarkFeedback, so the main method keeps its flat guard structure. The helper takes the ServerLevel, the BlockPos, the owner and the tool level. Particles use serverLevel.sendParticles with ParticleTypes.HAPPY_VILLAGER. At the block they are centred on pos plus 0.5 on each axis, with a spread of 0.35. Above the villager they sit at its feet height plus getBbHeight() plus 0.3. The sound goes through serverLevel.playSound with a null player, so everyone nearby hears it, the breaker included. It uses SoundEvents.AMETHYST_BLOCK_CHIME in SoundSource.BLOCKS. This needs imports for ParticleTypes, SoundEvents and SoundSource, all from the game library the file already depends on.

The pitch is 0.8f + 0.1f * Math.min(toolEnchantmentLevel, 5). A level 1 tool gives about 0.9, level 3 about 1.1, and level 5 about 1.3. Any higher level, for example 10 from commands or other mods, is clamped to the same 1.3, so the pitch never runs off into a shrill range. toolEnchantmentLevel is already known to be above zero at this point, so the lowest possible pitch is about 0.9.

Two examples. A player breaks a lectern at some position with a Luck II pickaxe, wearing Luck boots, and a librarian in range holds that lectern as JOB_SITE. Today an entry for that player's UUID with level 2 is stored and nothing visible happens. With the change, the same entry is stored, a dozen particles appear at the lectern's spot, six appear above the librarian, and a chime plays at about pitch 1.0. If the same player breaks a lectern nobody owns, both today and afterwards the method returns at the owner check and nothing happens, with no sound and no particles.

The header comment describes the procedure's behaviour, so it needs a sentence about the new feedback. The comment above the loop still holds as written. Callers are unaffected: the mod calls execute(world, pos, blockstate, player, itemstack) and that signature does not change. The tracker entry keeps the same UUID and level, and the order of storing and registering is unchanged. The listener that consumes the entry is probably unaffected too, since it only reads TRACKED.

A test should check three things. First, a qualifying break still stores exactly one entry and also emits the particles and the sound. Second, each rejection path emits nothing: no Luck on the tool, no Luck armour, no owning villager, and an owner whose JOB_SITE is in another dimension. Third, the pitch clamps for levels above five.

@@ -3,7 +3,9 @@
  * tool while wearing Luck-enchanted armour. It runs only on the server and checks that some
  * villager within 48 blocks holds this exact position and dimension as its JOB_SITE memory. It
  * then records the breaker and the tool's level in the shared tracker and makes sure the villager
- * interaction listener is registered. That listener consumes the entry later.
+ * interaction listener is registered. That listener consumes the entry later. Once the entry is
+ * stored, happy-villager particles appear at the workstation and above the villager that owns it,
+ * and a chime plays at the block whose pitch rises with the tool's Luck level.
  */
 package de.sellavex.emeraldsplus.procedures;
 
@@ -12,10 +14,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -54,7 +59,8 @@
 		if (!hasArmorEnchantment)
 			return;
 		// only villager workstations: some villager in range must own this as JOB_SITE
-		boolean connectedToVillager = false;
+		// The first matching villager is kept so the feedback can point at it.
+		Villager owner = null;
 		// Inflating the block's box by 48 searches a cube reaching 48 blocks past the block on
 		// each side.
 		for (Villager _villager : serverLevel.getEntitiesOfClass(Villager.class, new AABB(pos).inflate(48))) {
@@ -62,11 +68,11 @@
 			// The dimension is compared as well, so a villager bound to the same coordinates in
 			// another dimension does not qualify.
 			if (jobSite.isPresent() && jobSite.get().pos().equals(pos) && jobSite.get().dimension().equals(serverLevel.dimension())) {
-				connectedToVillager = true;
+				owner = _villager;
 				break;
 			}
 		}
-		if (!connectedToVillager)
+		if (owner == null)
 			return;
 		GlobalPos globalPos = GlobalPos.of(serverLevel.dimension(), pos);
 		// A later break at the same position overwrites any earlier entry, so the newest breaker
@@ -75,5 +81,20 @@
 		// Called after the entry is stored, so the listener is active before the player can
 		// interact with a villager.
 		LuckJobSiteOpenProcedure.ensureRegistered();
+		// Feedback comes last, so it only plays for breaks that were actually recorded.
+		playMarkFeedback(serverLevel, pos, owner, toolEnchantmentLevel);
+	}
+
+	private static void playMarkFeedback(ServerLevel serverLevel, BlockPos pos, Villager owner, int toolEnchantmentLevel) {
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 0.5;
+		double z = pos.getZ() + 0.5;
+		// Particles fill the space of the broken workstation.
+		serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 12, 0.35, 0.35, 0.35, 0.0);
+		// A smaller burst above the owning villager shows which one the reward is tied to.
+		serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, owner.getX(), owner.getY() + owner.getBbHeight() + 0.3, owner.getZ(), 6, 0.25, 0.15, 0.25, 0.0);
+		// Higher tool levels raise the pitch, capped at level 5 so very high levels stay pleasant.
+		float pitch = 0.8f + 0.1f * Math.min(toolEnchantmentLevel, 5);
+		serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, pitch);
 	}
 }
